When a user leaves a new evaluation after picking images but before typing any answer text, the back dialog only asks for a plain exit, and the picked images are lost. Picked images should count as content, so the user is offered the save-to-draft option.

Outside modify mode, `onBackPressed` walks `answers` and shows the draft dialog ("保存" / "直接退出") as soon as it finds an answer whose `answer` text is non-empty. If no answer has text, it falls through to the plain "您要退出当前评价?" confirmation, and confirming that simply finishes the activity. Each `DDSubmitAnswer` also carries `imageItems`, the images picked for that answer and not yet uploaded. The check ignores them, so an answer that holds only images counts as empty.

Take an example with one description question. The user picks two images and types nothing, then presses back. Today every answer has empty text, so the plain dialog appears and the images are dropped without any offer to keep them. With the change, that answer has non-empty `imageItems`, so the draft dialog appears. Choosing "保存" goes through `saveToDraft`, which already handles this case. `submitAnswers` collects every answer's `imageItems`, uploads them and attaches the returned photos. Nothing on the saving side needs to change. Another case: an answer with text and no images behaves exactly as it does now.

I keep the existing loop and widen its condition instead of rewriting the dialog block, so the dialog wiring and the early `return` stay as they are. I put the image test in a small private helper, so the condition stays readable and the null check on `imageItems` lives in one place. The null check is needed because the same null test appears wherever `imageItems` is read, so an answer without picked images probably leaves it null. An empty list must also count as no images, because a user may pick images and then remove them again.

Modify mode keeps its plain confirmation, because edits are never saved as drafts. The comment above the branch has to say that picked images now count, too. A test should cover these cases: an answer with only `imageItems` gets the draft dialog; an answer with a null or empty `imageItems` and empty text still gets the plain dialog; modify mode is unaffected.

@@ -613,12 +613,12 @@
   @Override
   public void onBackPressed() {
     final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-    // Outside modify mode, leaving with at least one non-empty answer offers to save a draft. With
-    // nothing answered, leaving only needs a plain confirmation. Edits always get the plain
-    // confirmation and are never saved as drafts.
+    // Outside modify mode, leaving with at least one non-empty answer or at least one picked image
+    // offers to save a draft. With nothing answered and no images picked, leaving only needs a
+    // plain confirmation. Edits always get the plain confirmation and are never saved as drafts.
     if (!modifyMode) {
       for (DDSubmitAnswer answer : answers) {
-        if (!TextUtils.isEmpty(answer.answer)) {
+        if (!TextUtils.isEmpty(answer.answer) || hasPickedImages(answer)) {
           confirmDialog.setTitle("退出当前评价?").setMessage("您填写的内容将会保存到草稿箱")
                   .setPositiveButton("保存", new View.OnClickListener() {
                     @Override
@@ -675,6 +675,14 @@
     submitAnswers(params, userId, true);
   }
 
+  /**
+   * Whether the user picked images for this answer that are not uploaded yet. Such images are
+   * content worth keeping even when the answer text is still empty.
+   */
+  private boolean hasPickedImages(DDSubmitAnswer answer) {
+    return answer.imageItems != null && !answer.imageItems.isEmpty();
+  }
+
   @NonNull
   private Map<String, Object> buildSubmitParams() {
     Map<String, Object> params = new HashMap<>();
